StateCollector begins collecting as soon as it is invoked, so the store can be overwritten while the list state is still settling, for example during an initial scroll. A caller that wants to keep the store's starting value for a moment has no means of asking for that.

Let callers give an optional delay in milliseconds as a last constructor argument, honoured by all three variants. Cancelling during the wait must mean that collection never starts. Anything emitted during the wait may be missed, and that should be documented. Existing four-argument callers, including Java ones, must compile and behave as they do now.

StateCollector is a hand-written suspend lambda. Its `invoke` asks `create` for a fresh instance and calls `invokeSuspend` on it with a successful result. With `label` at zero, each of the three variants checks that result, builds or fetches its flow and sets `label` to 1 for the collecting call. Nothing comes between the invocation and the start of the collection, and the constructor takes only state, store, continuation and variant, so a caller cannot influence the timing.

That matters because the store belongs to the caller and usually holds a chosen starting value. Variants 0 and 2 collect a flow built by `k1.p_2.E` from `state`, and such a flow probably emits the current value soon after collection begins. If the list is still moving to its initial position, the store then takes an intermediate value that the caller never wanted. A short wait before the collection starts is the smallest option that solves this.

I want the wait inside this class and not in its callers. A caller could wrap the lambda in another coroutine body that sleeps first, but the one caller I know of is Java code that constructs the object directly with a null continuation and variant 2. Writing a suspending wrapper there is awkward, whereas passing one more argument is easy. The class also already has the state machine that such a wait needs.

The new parameter is `startDelayMillis`, a `Long` that comes last and defaults to `0L`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps the existing four-argument signature available. Without the annotation, the Java caller would stop compiling. Zero and negative values both mean an immediate start, because the guard is `startDelayMillis > 0L`.

`create` is the place where this option could easily get lost. `invoke` never runs the instance that the caller constructed; it runs the copy that `create` returns. If the three branches kept passing only four arguments, the copy would fall back to the default of `0L` and the delay would silently do nothing. Every branch therefore passes `startDelayMillis` on, and the comment above `create` has to mention it among the copied values.

For the wait itself I use `delay` from kotlinx.coroutines, the library this file already imports `CoroutineScope` from. `invokeSuspend` is an ordinary function, so it cannot call `delay` directly. A small suspend lambda started through `startCoroutineUninterceptedOrReturn(this)` bridges the gap: it either returns a value at once or returns `COROUTINE_SUSPENDED` and later resumes this instance. That is the same convention the file already follows. Blocking the thread would be wrong, since the coroutine probably runs on the UI thread.

The state machine needs a third value for `label`. I set it to 2 before the wait starts, so that a resume can tell a finished wait from a collection in progress. The wait sits ahead of the `when (variant)` and runs only when `label` is 0, which means that it is written once and cannot repeat. Each variant's starting branch then accepts both 0 and 2. Reusing 1 for the wait would be a mistake, because a resume at 1 only checks the result and the collection would never begin.

Take variant 2 with no delay given. Under the present lines, `label` is 0, the starting branch checks the result, builds the flow from `i2_2(state, 4)` and sets `label` to 1. Under the new lines `startDelayMillis` is 0, the guard is false, and the same branch runs with the same values in the same order. The existing Java caller is in exactly this situation.

Now take variant 2 with a delay of 300. The present constructor cannot express this at all. With the new lines, the first entry sets `label` to 2 and returns `COROUTINE_SUSPENDED`, and the store is not touched. About 300 milliseconds later `invokeSuspend` is entered again with `label` at 2, the guard is false because `label` is no longer 0, and the starting branch matches 2 and builds the flow. If the wait ever finishes without suspending, control simply falls through to that same branch.

Cancellation needs no separate handling. `delay` is cancellable, and if the coroutine is cancelled during the wait, this instance is resumed with a failed result while `label` is 2. The first statement of the starting branch is `result.getOrThrow()`, so the exception is thrown before any flow is built or collected. This is why I keep that call in the shared 0 and 2 branch.

Variant 1 deserves some thought, because it collects `state.g.a`, which the local name calls interactions. Events of that kind are probably not replayed to a late collector, so one that arrives during the wait may never reach the store. I considered ignoring the delay for this variant, but an argument that silently has no effect is worse than a documented consequence. The comment on the class states that emissions during the wait can be missed, and the delay is off unless a caller asks for it.

A test should use virtual time and cover each variant. With a delay of 300, the store should be unchanged just before that time and follow the state once it has passed. Cancelling at 100 should leave the store untouched for good. A negative delay should behave like zero. A further check should go through `invoke` and not call `invokeSuspend` directly, since only that path proves that `create` carries the delay over. Finally, a Java call with four arguments should still compile and start collecting at once.

@@ -2,8 +2,8 @@
  * Runs one of three coroutine bodies, picked by variant, and each body collects a flow built from
  * state and passes what it emits into store. The class is a two-argument suspend lambda: invoke
  * asks create for a fresh instance bound to the caller's continuation, then starts it.
- * invokeSuspend is entered again on each resume, and label records whether the collection has
- * already been started.
+ * invokeSuspend is entered again on each resume, and label records how far the body has got: not
+ * started, waiting out an optional start delay, or collecting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,45 +16,73 @@
 import k1.y0_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // One class serves three collectors, chosen by variant; each feeds the store.
-class StateCollector(
+//
+// startDelayMillis holds back the start of the collection, so the store keeps its value while the
+// state settles. Zero or less starts at once. Anything emitted during the wait can be missed, which
+// matters most for the interactions of variant 1.
+class StateCollector
+@JvmOverloads
+constructor(
   private val state: l0.v,
   private val store: y0_2<Any?>,
   continuation: Continuation<Any?>?,
-  private val variant: Int
+  private val variant: Int,
+  private val startDelayMillis: Long = 0L
 ) :
   SuspendLambda(2, continuation),
   Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
   /**
-   * Zero on first entry. It is set to 1 just before the suspending call, so a later resume lands
-   * in the branch that only checks the result.
+   * Zero on first entry. It is set to 2 just before the start delay, if there is one, so the resume
+   * that ends the wait goes on to start the collection. It is set to 1 just before the collecting
+   * call, so a later resume lands in the branch that only checks the result.
    */
   private var label = 0
 
   /**
-   * Every branch copies the same state, store and variant, so the new instance behaves like this
-   * one and only the continuation differs.
+   * Every branch copies the same state, store, variant and start delay, so the new instance behaves
+   * like this one and only the continuation differs.
    */
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
     when (variant) {
-      0 -> StateCollector(state, store, completion as Continuation<Any?>, 0)
-      1 -> StateCollector(state, store, completion as Continuation<Any?>, 1)
-      else -> StateCollector(state, store, completion as Continuation<Any?>, 2)
+      0 -> StateCollector(state, store, completion as Continuation<Any?>, 0, startDelayMillis)
+      1 -> StateCollector(state, store, completion as Continuation<Any?>, 1, startDelayMillis)
+      else -> StateCollector(state, store, completion as Continuation<Any?>, 2, startDelayMillis)
     }
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
     (create(p1, p2) as StateCollector).invokeSuspend(Result.success(Unit))
 
+  /**
+   * Waits for startDelayMillis with this instance as the completion, so the end of the wait, or a
+   * cancellation during it, arrives as a resume of invokeSuspend.
+   */
+  private fun awaitStart(): Any? {
+    val wait: suspend () -> Unit = { delay(startDelayMillis) }
+    return wait.startCoroutineUninterceptedOrReturn(this)
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
+    if (label == 0 && startDelayMillis > 0L) {
+      result.getOrThrow()
+      label = 2
+      // After the wait, the branches below treat label 2 like a first entry. A cancelled wait
+      // resumes with a failed result, which they rethrow before collecting anything.
+      if (awaitStart() === COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
+      }
+    }
     when (variant) {
       0 -> {
         when (label) {
-          0 -> {
+          0, 2 -> {
             result.getOrThrow()
             val changes = k1.p_2.E(i2_2(state, 2))
             val wrapped = WrappedFlow(changes, 1)
@@ -72,7 +100,7 @@
       }
       1 -> {
         when (label) {
-          0 -> {
+          0, 2 -> {
             result.getOrThrow()
             val interactions = state.g.a
             label = 1
@@ -88,7 +116,7 @@
       }
       else -> {
         when (label) {
-          0 -> {
+          0, 2 -> {
             result.getOrThrow()
             val changes = k1.p_2.E(i2_2(state, 4))
             label = 1
